When a delayed recall test (LIST_D) is interrupted and then retried, the session keeps the delay that was measured when the recall was first allowed. The time spent on the paused or restart screen is not counted, so a recall restarted well past the allowed window is still stored as on time.

A retried recall should be judged by the same rules as a first start. Its recorded delay and late flag must match the moment of the retry, and a retry after the window has closed must be recorded as invalid instead of started. First starts must behave as they do now.

The delayed recall only means something together with the time that separates it from the end of the list. The code treats that time carefully on the first start: `checkDelay` measures it, compares it with several bounds, and produces a `Skip`, `Invalid`, `Wait` or `Ready`. The `Ready` value lands in `delayState`, and by its own comment `submitTest` reads `delayMs` and the `delayLong` flag from there.

The weak spot is `retryTest`. It takes the index and test id from `RestartNotice` or `Paused`, raises the retry count and calls `startTest` directly. For most tests that is right, because their validity does not depend on the clock. For LIST_D it skips the whole delay judgement, so `delayState` still holds the `Ready` from the first time the recall was allowed, however long the user stayed on the paused screen.

Take a recall allowed 20 minutes after the list, so `delayState` is `Ready(1_200_000, false)`. The user pauses it and retries at 38 minutes. With the present lines the test starts again with `delayMs` at 1_200_000 and `delayLong` false. The true delay is 2_280_000 ms, which is above the on-time bound of 1_800_000 and below the final bound of 2_400_000, so a first start at that moment would give `Ready(2_280_000, true)`.

With a retry at 45 minutes the mismatch is worse. A first start at 2_700_000 ms gives `Invalid` with `TOO_LATE`, yet the retry starts the test as if it were still minute 20. With the new lines the first retry gives `Ready(2_280_000, true)` and the second gives `Invalid(2_700_000, TOO_LATE)`.

The obvious fix is to have `retryTest` call `checkDelay` for LIST_D, but that fails. When the recall becomes `Ready`, the running list timer is replaced by a stopped copy, which is also recorded as a LIST_DELAY event. `checkDelay` treats a timer that is not running as `Invalid` with `RESUMED`, so every retry would be rejected, even one made ten seconds after the pause.

I also don't want to leave the list timer running until the recall is submitted. The stopped timer is what gets persisted, and code that restores a session probably relies on it to know that the recall was already allowed. Changing when that event is written would change the meaning of saved data, so I leave it as it is.

Instead I keep the running timer in memory. Just before the stopped copy replaces it, the `Ready` branch puts the running `TimerState` into `recallMark`. That timer still starts at the end of the list, so measuring it again at the retry gives the full delay, without adding intervals or storing a second start time. It is not persisted, so it covers only retries within the same view model.

For both paths to follow the same rules, the judgement has to be separated from what is done with it. `evaluateDelay` takes the timer as a parameter and returns the same four kinds of value as today. `applyDelayCheck` takes over the existing `when` that acts on them. `checkDelay(index)` keeps its name and signature and passes `listMark`, which matters because the lifecycle handler calls it for the wait screen.

While moving the judgement I flatten the deep `if` chain. `findInvalidCause` returns the first cause that applies, in the present order: a stopped timer, a reboot seen from the list timer, another calendar day, too much background time, a reboot seen from the background timer, and finally `TOO_LATE`. Moving `TOO_LATE` ahead of the `Wait` and `Ready` checks cannot change an outcome, since an elapsed time above 2_400_000 matches neither of them.

The bounds need exact care. Today an elapsed time of exactly 900_000 is `Ready`, exactly 1_800_000 is `Ready` without the long flag, and exactly 2_400_000 is `Ready` with it. The new comparisons are a strict `<` for waiting, a strict `>` for the long flag and a strict `>` for closing, so all three cases stay the same. Background time of exactly 300_000 is still accepted, and `nearlyReady` still turns true at 120_000 remaining. I give these numbers names, because `evaluateDelay` and `findInvalidCause` now share one set of windows.

Using every rule on a retry has consequences beyond the late window. A recall allowed at 23:58 and retried after midnight becomes `Invalid` with `OTHER_DAY`, just as a first start after midnight does. Background time over the limit also rejects the retry, provided the background timer keeps accumulating after the recall is allowed, which still has to be checked. I prefer this to a softer rule for retries, since two standards for the same measurement would be hard to explain.

`Wait` should not come up on a retry, because `recallMark` is only set once the delay has reached at least 900_000 ms, and elapsed time probably only grows. A second pass through the `Ready` branch finds `listMark` already stopped, so it neither overwrites `recallMark` nor records another LIST_DELAY event. `retryTest` also clears `testInProgress` before the check, since a rejected recall never gets as far as `startTest`.

If `recallMark` is null, `retryTest` continues to `startTest` as it does today, and so does every test other than LIST_D. The retry count is still raised first, so a recall that restarts carries the same attempt number as now. Some comments need to follow: the ones on `listMark` and `delayState`, the file overview, and the one on `applyInterruption`, which says that `retryTest` restarts a paused test without exception.

Tests should fix the retry cases with a controllable clock: allowed at 20 minutes and retried at 25, 38 and 45 minutes, expecting `Ready` without the long flag, `Ready` with it, and `TOO_LATE`. A recall retried twice should be measured from the end of the list both times, not from the previous retry. For first starts, the exact bounds at 900_000, 1_800_000 and 2_400_000 are worth pinning, as is the order of causes when a reboot and a late start coincide. One more test should confirm that a retry writes no extra LIST_DELAY event.

@@ -7,7 +7,7 @@
  * drains in order. `session` and `results` change in memory first and are persisted afterwards,
  * and awaitIdle lets the end of a session wait for all queued writes. A list-learning timer and a
  * background timer decide whether the delayed recall test may start, must wait, or is recorded as
- * skipped or invalid.
+ * skipped or invalid. A retried recall is judged again by the same rules.
  */
 package app.assessment
 
@@ -73,6 +73,23 @@
 import java.util.UUID
 import stimulus.store.StimulusRepository
 
+// Windows of the delayed recall, in milliseconds.
+
+/** Time since the end of the list at which the recall opens. */
+private const val RECALL_OPENS_MS = 900_000L
+
+/** Last moment that counts as on time; later starts carry the long-delay flag. */
+private const val RECALL_ON_TIME_MS = 1_800_000L
+
+/** Last moment at which the recall may start at all. */
+private const val RECALL_CLOSES_MS = 2_400_000L
+
+/** Remaining wait from which the recall counts as nearly ready. */
+private const val RECALL_NEARLY_READY_MS = 120_000L
+
+/** Background time above this makes the recall invalid. */
+private const val RECALL_MAX_BACKGROUND_MS = 300_000L
+
 /**
  * sessionId is read by loadSession and passed to every persistence call; services supplies the
  * repository, clock, scorers, scoring catalogs and device checks used below.
@@ -116,15 +133,21 @@
     @JvmField val results = LinkedHashMap<TestId, TestResult>()
     /**
      * Latest LIST_DELAY timer. It is set when LIST_L scores VALID, stopped when recall becomes
-     * Ready, and checkDelay measures the recall delay from it.
+     * Ready, and checkDelay measures the recall delay from it. Retries measure from recallMark.
      */
     var listMark: TimerState? = null
     @JvmField var backgroundMark: TimerState? = null
     /**
-     * The Ready check that allowed LIST_D to start; submitTest reads its delayMs and its delayLong
-     * flag.
+     * The latest Ready check that allowed LIST_D to start or restart; submitTest reads its delayMs
+     * and its delayLong flag.
      */
     var delayState: Ready? = null
+    /**
+     * The LIST_DELAY timer as it was, still running, when recall was first allowed. listMark is
+     * stopped at that moment, so retryTest needs this one to measure the delay up to the retry. It
+     * lives in memory only: after a reload the stopped listMark alone decides.
+     */
+    private var recallMark: TimerState? = null
     /**
      * True once recall has been allowed, or when loadSession finds a stopped list timer; either
      * way wordWindowAvailable then returns false.
@@ -307,6 +330,14 @@
         // The first retry of a step stores 1, the second 2, and so on; startTest passes this value
         // into TestAttempt.
         attempts[index] = (attempts[index] ?: 0) + 1
+        // The delay kept growing while the recall was interrupted, so it is judged again here. The
+        // recall then restarts with the new delay, or is recorded as invalid.
+        val mark = recallMark
+        if (id == TestId.LIST_D && mark != null) {
+            testInProgress = false
+            applyDelayCheck(index, evaluateDelay(mark))
+            return
+        }
         startTest(index, id)
     }
 
@@ -595,7 +626,8 @@
 
     /**
      * pause=true comes from the back button and ends on Paused, from which retryTest restarts the
-     * test. With NONE and no pause, the screen stays as it is.
+     * test, unless it is a recall that may no longer start. With NONE and no pause, the screen
+     * stays as it is.
      */
     fun applyInterruption(screen: TestAttempt, policy: RestartMode, pause: Boolean) {
         when (policy) {
@@ -717,52 +749,53 @@
      * gives Ready(false); 35 minutes gives Ready(true); 45 minutes gives TOO_LATE. More than
      * 300_000 ms in the background makes the recall invalid at any elapsed time.
      */
+    private fun evaluateDelay(mark: TimerState?): Any {
+        if (results[TestId.LIST_L]?.status != TestStatus.VALID) return Skip(NotDoneReason.LIST_L_NOT_VALID)
+        if (session.flags.contains("listDStopped")) return Skip(NotDoneReason.WORD_WINDOW_STOPPED)
+        if (mark == null) return Skip(NotDoneReason.PREREQUISITE_MISSING)
+        // Richiamo differito: valido tra 15 e 30 minuti, tardivo fino a 40.
+        val elapsed = MathUtils.pausedMillis(mark, clock)
+        val cause = findInvalidCause(mark, elapsed)
+        if (cause != null) return Invalid(elapsed, cause)
+        if (elapsed < RECALL_OPENS_MS) {
+            val remaining = RECALL_OPENS_MS - elapsed
+            return Wait(remaining, remaining <= RECALL_NEARLY_READY_MS)
+        }
+        return Ready(elapsed, elapsed > RECALL_ON_TIME_MS)
+    }
+
+    /**
+     * Returns the first cause that rules the recall out, or null if it may start now or later. The
+     * order matters: a reboot or a change of day is reported even when the delay is also too long.
+     */
+    private fun findInvalidCause(mark: TimerState, elapsed: Long): InvalidCause? {
+        if (!mark.isRunning()) return InvalidCause.RESUMED
+        if (MathUtils.activeMillis(mark, clock)) return InvalidCause.REBOOT
+        val zone = clock.zone()
+        val startedWall = mark.startWall!!
+        if (MathUtils.toLocalDate(startedWall, zone) != MathUtils.toLocalDate(System.currentTimeMillis(), zone)) {
+            return InvalidCause.OTHER_DAY
+        }
+        val background = backgroundMark
+        if (background != null) {
+            if (MathUtils.pausedMillis(background, clock) > RECALL_MAX_BACKGROUND_MS) return InvalidCause.BACKGROUND
+            if (MathUtils.activeMillis(background, clock)) return InvalidCause.REBOOT
+        }
+        return if (elapsed > RECALL_CLOSES_MS) InvalidCause.TOO_LATE else null
+    }
+
+    /**
+     * Judges the recall from the current list timer; used for the first start and while waiting.
+     */
     fun checkDelay(index: Int) {
-        val listStatus = results[TestId.LIST_L]?.status
-        val stopped = session.flags.contains("listDStopped")
-        val mark = listMark
-        val background = backgroundMark
-        // Richiamo differito: valido tra 15 e 30 minuti, tardivo fino a 40.
-        val check: Any = if (listStatus != TestStatus.VALID) {
-            Skip(NotDoneReason.LIST_L_NOT_VALID)
-        } else if (stopped) {
-            Skip(NotDoneReason.WORD_WINDOW_STOPPED)
-        } else if (mark == null) {
-            Skip(NotDoneReason.PREREQUISITE_MISSING)
-        } else {
-            val elapsed = MathUtils.pausedMillis(mark, clock)
-            if (!mark.isRunning()) {
-                Invalid(elapsed, InvalidCause.RESUMED)
-            } else if (MathUtils.activeMillis(mark, clock)) {
-                Invalid(elapsed, InvalidCause.REBOOT)
-            } else {
-                val zone = clock.zone()
-                val startedWall = mark.startWall!!
-                if (MathUtils.toLocalDate(startedWall, zone) != MathUtils.toLocalDate(System.currentTimeMillis(), zone)) {
-                    Invalid(elapsed, InvalidCause.OTHER_DAY)
-                } else {
-                    val backgroundMs = if (background != null) {
-                        MathUtils.pausedMillis(background, clock)
-                    } else {
-                        0L
-                    }
-                    if (backgroundMs > 300_000L) {
-                        Invalid(elapsed, InvalidCause.BACKGROUND)
-                    } else if (background != null && MathUtils.activeMillis(background, clock)) {
-                        Invalid(elapsed, InvalidCause.REBOOT)
-                    } else if (elapsed < 900_000L) {
-                        val remaining = 900_000L - elapsed
-                        Wait(remaining, remaining <= 120_000L)
-                    } else if (elapsed <= 1_800_000L) {
-                        Ready(elapsed, false)
-                    } else if (elapsed <= 2_400_000L) {
-                        Ready(elapsed, true)
-                    } else {
-                        Invalid(elapsed, InvalidCause.TOO_LATE)
-                    }
-                }
-            }
-        }
+        applyDelayCheck(index, evaluateDelay(listMark))
+    }
+
+    /**
+     * Acts on a value returned by evaluateDelay: records an outcome and advances, waits, or starts
+     * the recall.
+     */
+    private fun applyDelayCheck(index: Int, check: Any) {
         val id = TestId.LIST_D
         when (check) {
             is Skip -> {
@@ -808,7 +841,9 @@
                 delayState = check
                 delayPending = true
                 val list = listMark
+                // On a retry the list timer is already stopped, so recallMark keeps the first one.
                 if (list != null && list.isRunning()) {
+                    recallMark = list
                     val stoppedMark = list.stopped(clock)
                     listMark = stoppedMark
                     emit { deps.recordEvent(sessionId, TimerKind.LIST_DELAY, stoppedMark) }
